Saved crops always come out as a JPEG at quality 100 with a ".jpg" name. A crop with no shape color starts on a transparent canvas, and JPEG has no alpha channel, so that transparency is lost. A caller that wants smaller files also has no way to lower the quality. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality. The file extension must match the chosen format. Existing callers must get exactly what they get today, and a bad quality value should fail at once instead of silently producing no file.

Today the background step hardcodes the encoding. It builds the output file by resolving the current time in milliseconds plus ".jpg" against the album directory. It sets a local Bitmap.CompressFormat to JPEG and calls compress with that format and a literal 100. Nothing a caller passes to the constructor affects how the crop is encoded. The class comment and the field set say the same thing: the task writes "a JPEG", and its only inputs are the shape, bitmap, two rects, paint and callback.

This matters because of what cropBitmap produces. It allocates an ARGB_8888 bitmap and fills it only when clipShape.getColor() is non-null. With a null color, any part of the frame outside the source bitmap stays transparent, and so do transparent pixels in the source. Encoding that as JPEG throws the alpha away, so the saved file cannot show what the crop looked like. Quality 100 is also the largest possible JPEG. A caller saving thumbnails or uploads has no way to trade size for fidelity.

So the feature is an output format and a quality, chosen per task. I store both as public final fields next to the existing ones, matching how every other input of this class is kept. I also add a second constructor that takes them after the callback. The existing six-argument constructor stays and delegates to the new one with JPEG and 100. That compatibility is required: the program already builds a BitmapSaveTask with the six-argument form from a click listener. That call must keep compiling and keep producing a quality-100 ".jpg" file. I name the defaults as constants so the delegation reads plainly and so a caller can refer to them.

I considered letting the caller pass a full file name or extension instead. That would let the name and the encoding disagree, for example a ".jpg" file holding PNG data, which many readers sniff badly. Deriving the extension from the format keeps them in step. A small static helper does the mapping: JPEG gives ".jpg", PNG gives ".png", and anything whose enum name starts with "WEBP" gives ".webp". Matching on the name instead of switching over constants is deliberate. The lossy and lossless WebP constants only exist on newer API levels, and referring to them directly would tie the class to a higher compile level than the rest of the file seems to need. The plain WEBP constant, deprecated on newer platforms but still present, is covered by the same prefix. An unknown future format falls back to ".jpg", the same extension as today.

Validation goes in the new constructor, not in doInBackground. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current structure that throw lands in the empty catch around the FileOutputStream. That catch skips the recycle, leaves path null, logs "save bitmap into file failed" and hands null to the callback. A caller that passed 150 would see an ordinary failed crop with no hint why, and would also leak the cropped bitmap. Rejecting the value in the constructor turns that into an immediate IllegalArgumentException on the caller's thread, at the point where the bad value is written. A null format gets the same treatment, since compress would otherwise fail the same quiet way. The six-argument path always passes valid values, so existing callers can never hit these throws.

Inside doInBackground the changes are narrow. The local format variable now takes the field's value. The timestamp is joined with extensionFor of that format. The compress call passes the quality field. I keep the local variable named format so that the compress line reads as before. The comment about two saves in the same millisecond still holds: only the extension varies, so two saves with the same format in one millisecond still share a path. I leave that comment as it is.

The class header comment has to change, because "writes the result as a JPEG" becomes false once PNG and WebP are possible. I reword it to say the crop is written in the task's format and quality, JPEG at 100 unless the caller chose otherwise, and that the file is named by timestamp with the matching extension. The rest of the header (cropBitmap's mapping, the shape color fill, the shrink to fit) is untouched and still accurate.

The comment in cropBitmap about drawing the shape color first also stays true. A non-null color still fills the canvas, so with any format those areas show the color. What changes is only that, with PNG or WebP and a null color, the transparent areas now survive into the file rather than being flattened by JPEG. No comment there claims otherwise.

Two examples. First, the existing six-argument call at time 1700000000000. The format is JPEG and the quality is 100. The file resolves to 1700000000000.jpg in the album directory, and compress is called with JPEG and 100, byte-for-byte what happens now. Second, the new constructor with PNG and quality 80 at the same time. The file is 1700000000000.png and compress gets PNG and 80. The Android PNG encoder is lossless and ignores the quality argument, so 80 has no effect on the bytes, but it is still range-checked. With WEBP and 80, the file is 1700000000000.webp and the encoder uses 80 as its lossy quality. With JPEG and 101, the constructor throws IllegalArgumentException before the task can be executed.

Edge cases worth noting: quality 0 and 100 are both accepted, matching compress's own inclusive bounds. The recycle of the cropped bitmap after compression is unchanged, as is returning the file only when compress reported true. onPostExecute is unchanged, so a null file still reaches onCropped as a failed crop whatever the format. The paint, the rect mapping and outSampleSize are not involved at all.

Tests should pin down the default path: a task built with six arguments must report JPEG and 100 in its fields and write a ".jpg" file. They should check extensionFor for JPEG, PNG and WEBP, and, on a platform that has them, for the lossy and lossless WebP constants. They should assert that -1, 101 and a null format are rejected by the constructor while 0 and 100 are accepted. A PNG save from a crop whose shape color is null should keep a transparent pixel transparent when the file is decoded again. That last check is the behaviour the feature exists for.

@@ -1,7 +1,9 @@
 /*
- * Crops the source bitmap to the on-screen crop frame and writes the result as a JPEG in the album
- * directory, off the main thread. The background step calls cropBitmap, compresses the crop to a
- * timestamp-named file and returns that file, or null on any failure. onPostExecute then passes
+ * Crops the source bitmap to the on-screen crop frame and writes the result in the album directory,
+ * off the main thread, using the task's compress format and quality (JPEG at 100 unless the caller
+ * chose otherwise). The background step calls cropBitmap, compresses the crop to a timestamp-named
+ * file whose extension matches the format and returns that file, or null on any failure.
+ * onPostExecute then passes
  * the file, or null, to the callback on the main thread. cropBitmap maps dstRect into bitmap
  * pixels through srcRect, draws that region onto a canvas filled with the shape's color, and
  * shrinks the crop so it fits the shape's width and height.
@@ -36,15 +38,46 @@
     public final RectF dstRect;
     public final Paint paint;
     public final CropCallback callback;
+    /**
+     * Encoding used for the saved crop. PNG and WebP keep transparent areas of the crop, which JPEG
+     * cannot store; the file extension follows this format.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+    /**
+     * Compression quality from 0 to 100, passed to Bitmap.compress. Lossless PNG ignores it.
+     */
+    public final int quality;
+
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
 
     public BitmapSaveTask(CropShape cropShape, Bitmap bitmap, RectF srcRect,
                           RectF dstRect, Paint paint, CropCallback callback) {
+        this(cropShape, bitmap, srcRect, dstRect, paint, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes the crop with the given format and quality.
+     * A null format or a quality outside 0..100 is rejected here, since Bitmap.compress would
+     * otherwise fail inside the background step and only surface as a null file.
+     */
+    public BitmapSaveTask(CropShape cropShape, Bitmap bitmap, RectF srcRect,
+                          RectF dstRect, Paint paint, CropCallback callback,
+                          Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         this.cropShape = cropShape;
         this.bitmap = bitmap;
         this.srcRect = srcRect;
         this.dstRect = dstRect;
         this.paint = paint;
         this.callback = callback;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -54,14 +87,17 @@
             if (croppedBitmap != null) {
                 // The current time in milliseconds gives a new name for each save, so two saves in
                 // the same millisecond would resolve to the same path.
-                File file = kotlin.io.FilesKt.resolve(ClipPaths.getAlbumDir(), System.currentTimeMillis() + ".jpg");
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                Bitmap.CompressFormat format = compressFormat;
+                File file = kotlin.io.FilesKt.resolve(
+                        ClipPaths.getAlbumDir(),
+                        System.currentTimeMillis() + extensionFor(format)
+                );
 
                 String path = null;
                 if (!croppedBitmap.isRecycled()) {
                     FileUtils.prepareFile(file);
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        boolean compressed = croppedBitmap.compress(format, 100, out);
+                        boolean compressed = croppedBitmap.compress(format, quality, out);
                         out.flush();
                         out.close();
                         // The crop is recycled whether or not compression succeeded, and a path is
@@ -99,6 +135,20 @@
         }
     }
 
+    /**
+     * File extension matching the encoding. WebP variants are matched by name so the newer lossy
+     * and lossless constants are covered without referring to them; anything unknown keeps ".jpg".
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        } else {
+            return ".jpg";
+        }
+    }
+
     public final Bitmap cropBitmap() {
         if (bitmap == null) {
             return null;
